When a form opens for editing, a control rule's set_val can take its value from another field, but only if the whole string is a single bracketed key such as [[price]]. Anything richer, like No.[[code]] or [[k7]]-[[k8]], is recognised as a reference, cut up wrongly, and the target silently gets no value. Text mixed with one or more bracketed keys should work, each key giving way to that field's current value. If a named field does not exist, or all named fields are blank, no value should be set. Single references and plain literals must behave as today.

The edit-mode control handling picks a source for each control model: set_val if it is not blank, then set_info_val, then the owning widget. The weak spot is how it reads set_val. It asks whether the string contains "[[" and contains "]]", and if both are there it treats the entire string as one reference by dropping two characters from each end. That is only correct when the brackets are exactly the first two and last two characters.

Take "[[k7]]-[[k8]]" with k7 holding 3 and k8 holding 5. The present lines pass the contains check, and substring(2, length - 2) yields "k7]]-[[k8". That goes to getToolsViewForItemKey, which almost certainly finds nothing, so val_from becomes null and setValuesObject is never called. With one reference and a prefix, "No.[[code]]" turns into ".[[code" and ends the same way. Even a trailing space after "[[price]]" is enough to lose the value.

What makes this awkward is that nothing signals it. A string without brackets is used literally, and a clean reference is resolved, but the mixture between them is accepted as a reference and then dropped. Whoever wrote the rule only sees a target field that does not fill. Since joining a few fields into a number or a label is an obvious thing to want from a set_val, I want the mixture to mean what it looks like.

I could tighten the check to startsWith and endsWith, so that "No.[[code]]" falls through to the literal branch. That would put raw brackets into the target field, which is worse than leaving it alone, and it would still misread "[[k7]]-[[k8]]", which does start and end with brackets. Finding each bracketed key properly is the real cure, so I use a small pattern that matches "[[", the shortest possible key, and "]]". Every decision then follows from where the matches sit.

There are three cases. With no match, the string is a literal and is returned as it stands. With one match covering the whole string, it is the form that works today and must keep its present rules. Anything else is text to assemble: copy the stretch before each match, append the value of the named widget, and finish with the tail after the last match.

The whole-string case needs care because a reference to the owning widget is special. When the key equals the item being handled, the present code compares input types and, if they match, sets the row result as JSON, provided it is not empty; otherwise it uses the widget's plain value. The final else branch, for a model with no configured source, repeats the same rule. I put that rule in one helper used by both, so the two cannot drift apart while I rework the reference side.

Inside mixed text, a reference to the owning widget should give its plain value and not the row result. The row result is a JSON object meant to be handed over whole to a target of the same type. Splicing it between a prefix and a separator would give something no field could use. So the special rule applies only when the reference is the entire string.

If a key names no widget, I leave the model without a value. A single reference to a missing widget already does that today, and half a composed string is more misleading than none. So with k7 present and k8 absent, "[[k7]]-[[k8]]" sets nothing, not "3-".

Blank values need a decision too. If k7 is 3 and k8 is blank, the result is "3-": the rule asked for a separator and I have no basis for guessing which punctuation belongs to which field. If both are blank, though, the text would be a bare "-", and "No.[[code]]" would become just "No.". Writing that over a field is not useful, so a composed value needs at least one referenced widget with something in it. A whole-string reference is not subject to this: an empty but non-null value is still passed on, as it is now.

With the new lines, "[[k7]]-[[k8]]" gives "3-5" for the values above, and "No.[[code]]" with code 17 gives "No.17". "[[k7]]" alone still gives 3, and a literal such as "20" still gives "20". The set_info_val branch stays exactly as it is.

One detail is the handling of null. The present self-reference path may call setValuesObject with a null value, while the path for another widget skips the call. Unifying on "set only when not null" makes no difference to the outcome, because a model only reaches this point when its getValuesObject is still null. The helpers can therefore return null to mean that there is no value.

There is one odd string whose meaning shifts. Something like "]]x[[" contains both markers, so today the ends are cut off and x is looked up. With the pattern it holds no reference and counts as a literal. I do not expect any real rule to be written backwards like that, and preserving it would need a branch that exists only for a mistake. An opening marker with no closing one is a literal both before and after.

Two things still have to be checked beyond this method. Widgets whose stored value is an identifier will probably contribute that identifier to the text and not their display name, since I read the same getValues that the single reference uses. And if set_val is also interpreted when a user changes a field by hand, that path probably has its own reading of the brackets; this work covers the values computed when the edit form is filled, which I know the edit screen does through initData with the edit flag set to true.

A test should pin the mixed cases first: a prefix, two keys with a separator, a missing key and all keys blank. Next to those it should hold the cases that must not move: a lone reference to another widget, a lone reference to the owning widget with matching and with differing input types, a literal, and a model that has neither set_val nor set_info_val. The self-reference pair matters most, because its rule now sits in one place and a slip there would affect two branches at once.

@@ -3,6 +3,7 @@
  * fills its widgets from a record's JSON. initTemplate hands the TemplateBean to the layout.
  * initData writes values into widgets by db_field_name, queues widgets with no field name so they
  * can be filled later from other widgets, and runs value-control rules in edit or detail mode.
+ * In edit mode a rule's set_val may mix plain text with [[item_key]] references to widgets.
  * After that it applies decimal places to FormDetailSingleView widgets. setEntryData and
  * setTabsData push rows into sub-form widgets, adding a combined province, city and county string
  * for input_type 105 items.
@@ -36,8 +37,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ToolsDetailDataVolumeView extends LinearLayout {
+
+    /**
+     * Matches one widget reference inside a set_val. Group 1 is the item key, so "[[price]]"
+     * gives "price".
+     */
+    private static final Pattern WIDGET_REFERENCE = Pattern.compile("\\[\\[(.*?)\\]\\]");
 
     /**
      * The only child view, created in the constructor. Every widget lookup and update in this
@@ -175,6 +184,7 @@
     }
 
     /**
+     * A set_val may be a literal, a single [[item_key]] reference, or text with references in it.
      * For each controlled item key, this computes a source value for each control model, then
      * fires ToolsBusinessHelp.eventItemValControl with a new entry model. For example, a row
      * config {"r1":{"a":"k7"}} where widget k7 holds "3" builds the result {"r1":{"a":"3"}}.
@@ -215,57 +225,18 @@
                      * 同类型更新一个控件数据源的情况 只供参考了解 !!!
                      */
                     if (StringUtils.isNotBlank(val_from)){
-                        // A set_val wrapped in double brackets names a widget. For example,
-                        // "[[price]]" is reduced to "price".
-                        if (val_from.contains("[[") && val_from.contains("]]")){
-                            val_from = val_from.substring(2,val_from.length()-2);
-                            // The control refers to its own widget. If its input type matches the
-                            // target item's input type in the cached template, the whole row
-                            // result is used, but only when it is non-empty. Otherwise the
-                            // widget's plain value is used. The continue skips the assignment at
-                            // the end.
-                            if (key.equals(val_from)){
-                                if (compareInputTypeByItemKey(key, getTemplateLayout().getTempalteViewKey(), controlModel.getItem_key())){
-                                    if (CollectionUtils.isNotEmpty(result)){
-                                        controlModel.setValuesObject(result.toJSONString());
-                                    }
-                                } else {
-                                    BaseFormView formView = templateLayout.getToolsViewForItemKey(val_from);
-                                    if (formView != null){
-                                        controlModel.setValuesObject(formView.getBackResultModel().getValues());
-                                    }
-                                }
-                                continue;
-                            } else {
-                                // The control refers to another widget, so that widget's value is
-                                // used. If there is no such widget, val_from becomes null and
-                                // nothing is set.
-                                BaseFormView formView = templateLayout.getToolsViewForItemKey(val_from);
-                                val_from = null;
-                                if (formView != null){
-                                    val_from = formView.getBackResultModel().getValues();
-                                }
-                            }
-                        }
-                        // A set_val without brackets reaches this point unchanged and is used as a
-                        // literal value.
-                        if (val_from != null){
-                            controlModel.setValuesObject(val_from);
+                        String value = resolveSetVal(key,val_from,controlModel,result);
+                        if (value != null){
+                            controlModel.setValuesObject(value);
                         }
                     } else if (StringUtils.isNotBlank(info_val_from)){
                         controlModel.setValuesObject(ToolsUtils.getTemplateInfoData(getTemplateLayout().getTempalteViewKey(),info_val_from));
                     } else {
                         // With no configured source, the owning widget supplies the value, using
                         // the same input-type rule as the bracketed self-reference.
-                        if (compareInputTypeByItemKey(key, getTemplateLayout().getTempalteViewKey(), controlModel.getItem_key())){
-                            if (CollectionUtils.isNotEmpty(result)){
-                                controlModel.setValuesObject(result.toJSONString());
-                            }
-                        } else {
-                            BaseFormView formView = templateLayout.getToolsViewForItemKey(key);
-                            if (formView != null){
-                                controlModel.setValuesObject(formView.getBackResultModel().getValues());
-                            }
+                        String value = getOwnValue(key,controlModel,result);
+                        if (value != null){
+                            controlModel.setValuesObject(value);
                         }
                     }
                 }
@@ -277,6 +248,55 @@
                 ToolsBusinessHelp.eventItemValControl(templateLayout.getTagNumModel(),entryModel,templateLayout);
             }
         }
+    }
+
+    /**
+     * Turns a non-blank set_val into the value for controlModel, or null when nothing should be
+     * set. For example, "[[k7]]-[[k8]]" with the widget values "3" and "5" gives "3-5".
+     */
+    private String resolveSetVal(String key, String set_val, ToolsItemValControlModel controlModel, JSONObject result) {
+        Matcher matcher = WIDGET_REFERENCE.matcher(set_val);
+        // A set_val without any reference is used as a literal value.
+        if (!matcher.find()){
+            return set_val;
+        }
+        // The whole string is one reference, either to the owning widget or to another one.
+        if (matcher.start() == 0 && matcher.end() == set_val.length()){
+            String itemKey = matcher.group(1);
+            return key.equals(itemKey) ? getOwnValue(key,controlModel,result) : getWidgetValue(itemKey);
+        }
+        // Text mixed with references. A reference to a missing widget drops the whole value, and
+        // so do references that are all blank, because only the fixed text would be left.
+        StringBuilder builder = new StringBuilder();
+        boolean hasValue = false;
+        int last = 0;
+        do {
+            BaseFormView formView = templateLayout.getToolsViewForItemKey(matcher.group(1));
+            if (formView == null){
+                return null;
+            }
+            String value = formView.getBackResultModel().getValues();
+            builder.append(set_val.substring(last,matcher.start()));
+            if (StringUtils.isNotBlank(value)){
+                builder.append(value);
+                hasValue = true;
+            }
+            last = matcher.end();
+        } while (matcher.find());
+        builder.append(set_val.substring(last));
+        return hasValue ? builder.toString() : null;
+    }
+
+    /**
+     * The value the owning widget supplies. If its input type matches the target item's input type
+     * in the cached template, this is the whole row result, or null when that is empty. Otherwise
+     * it is the widget's plain value.
+     */
+    private String getOwnValue(String key, ToolsItemValControlModel controlModel, JSONObject result) {
+        if (compareInputTypeByItemKey(key, getTemplateLayout().getTempalteViewKey(), controlModel.getItem_key())){
+            return CollectionUtils.isNotEmpty(result) ? result.toJSONString() : null;
+        }
+        return getWidgetValue(key);
     }
 
     /**
@@ -571,6 +591,14 @@
     }
 
     /**
+     * Returns the current value of the widget with this item key, or null without such a widget.
+     */
+    private String getWidgetValue(String itemKey) {
+        BaseFormView formView = templateLayout.getToolsViewForItemKey(itemKey);
+        return formView != null ? formView.getBackResultModel().getValues() : null;
+    }
+
+    /**
      * Looks up the cached template for template_id and reports whether the item keys from and base
      * have the same input type in it.
      */
